When the confirmation data fails to load for an ordinary reason, such as a network error or a server status that is not one of the back-to-cart statuses, the page shows a toast and then stays as it is. The loading indicator is never hidden, pull-to-refresh is disabled, and nothing starts the load again. Tapping the footer's send button in that state reads an address row that was never built. A failed load should be recoverable in place. The user should be able to retry without leaving the page, and the send button must not break before the order has loaded.

Today the load path works like this. loadConfirmOrder subscribes to loadConfirmOrderData, renders everything in doOnNext on the main thread and sends failures to handleError. The success branch is the only place that hides the loading indicator, clears and refills the adapter, ends a pull-to-refresh and updates the footer. handleError has two outcomes. For an ApiException whose status is "800402", "800403" or "800404" it shows the non-cancelable back-to-cart dialog and schedules the delayed exit. For everything else it posts a toast to the main thread. Both outcomes then track the error with code 3.

The gap is in that second outcome. After the toast the page is left exactly as the failed request found it. bindRootView disables refresh and load-more, and onRefresh is the only other caller of loadConfirmOrder, so nothing can start another load. The user sees a toast over a page that still shows the loading indicator, and the only way out is back.

There is also a sharper problem in the same state. The footer is built in initFooter independently of the load, so its send button exists even when no data arrived. The send click calls isAddressEmpty on mConfirmOrderAddressViewModel without a null check, and the field comment says this depends on a load having finished. That row is only created inside the success branch. After a failed first load the field is null, so a tap on send throws.

What I want is a retry mode. On an ordinary load failure the page hides the loading indicator, ends any running pull-to-refresh and turns pull-to-refresh on, so a pull starts the load again. The existing onRefresh already does what a retry needs: it calls super.onRefresh and then loadConfirmOrder, and the success branch clears the adapter and calls finishRefresh. Once a load succeeds, refresh goes back off, so a page that shows an order behaves as it does today. That matters because the coupon row is rebuilt on every load, and I do not want a casual pull on a working page to replace the row the user just chose a coupon in. The send button gets a matching behaviour: while no address row exists, a tap starts the load again instead of trying to submit.

I considered a dialog with a retry button, built the same way as the back-to-cart dialog. The only confirm text resource I can rely on here is str_back_to_cart, though, and that label would be wrong for a retry. Pull-to-refresh needs no new resource, and the page already has a working refresh path that is only switched off. Using pull-to-refresh also keeps the flow inside the list that the user is looking at.

Retrying opens the door to overlapping requests. A pull could arrive while a send-triggered retry is still running, or the reverse. Two overlapping loads would each clear and refill the adapter, so I add an mLoading flag. loadConfirmOrder returns at once when it is set, sets it before subscribing, and clears it in a doFinally placed just before the lifecycle compose. doFinally also runs when the lifecycle binding disposes the request, so the flag cannot stay stuck after the view model goes away.

The ordering there needs care. doFinally runs its action after the downstream onError, so the flag is still true while handleError runs. That is harmless. handleError does not start a load itself. It posts the retry-mode switch to the main thread, and by the time that posted block runs the flag has been cleared. A pull that arrives while a load is in flight is simply absorbed. onRefresh calls loadConfirmOrder, which returns, and the in-flight load ends the refresh either through finishRefresh in the success branch or through the retry-mode switch on failure.

handleError repeats the same toast line in two else branches, and I need both to also enter retry mode. So I move the status test into a small isBackToCartError helper and leave one else branch. That branch posts a single block that shows the toast and then enters retry mode. The three statuses, the dialog, the delayed exit and the code-3 tracking stay exactly as they are. The retry-mode method checks isAttached first, the way finishCheckout does, because it runs from a posted callback that can arrive after the view has gone.

For the send button I add a small retryLoad helper. It does nothing while a load is outstanding. Otherwise it shows the loading indicator again and calls loadConfirmOrder, so the user gets feedback that the tap did something. The pull path does not need that, because the refresh header is its own indicator. The send click calls this helper before the three address checks when mConfirmOrderAddressViewModel is null, and then returns. When the row exists, the three checks and submitOrder run in the same order as before.

Three comments become wrong and need fixing. The field comment on the address row says the send click reads it without a null check. The comment in bindRootView says refresh and load-more are both disabled, which is now only the starting state. The comment in onRefresh should say that a pull is now the retry. I also extend the class header, the handleError doc and the loadConfirmOrder doc so they mention retry mode and the one-load-at-a-time rule. The tracking methods still read the address row without a guard, and that remains safe because they only run after a successful submit, which needed the row.

Take a concrete case: a first load fails with an ApiException whose status is "500" and whose message is "busy". Today the toast "busy" appears, the loading indicator stays, refresh stays disabled, and a send tap hits a null mConfirmOrderAddressViewModel. After the change the toast "busy" appears, the indicator goes away, and pull-to-refresh is enabled. A send tap shows the indicator and starts the load again. If that second load succeeds, the rows appear, finishRefresh runs and refresh is switched off again.

A failure with status "800403" gives the same result before and after: the dialog with str_back_to_cart, the exit after 3000 ms, and code-3 tracking. A load that returns no cart still goes through finishCheckout unchanged, and doFinally clears the flag when the stream completes. Coupon-use events, the footer update and submitOrder's own error handling are outside the load path and do not change.

The caller that builds this view model passes couponType and couponValue to the constructor and does nothing in onViewAttached. No public signature changes, so it keeps working as it does today. notifyCartChanged and handleBackPressed are untouched.

A test should pin down several things. A generic load error leaves the loading indicator hidden and refresh enabled, while a back-to-cart status does not enter retry mode. A load that succeeds after a retry turns refresh off. A second loadConfirmOrder call during an outstanding request does not subscribe again. A send tap before any successful load triggers exactly one load and never reaches submitOrder.

@@ -5,6 +5,8 @@
  * footer total. The footer's send click checks the address row and then submits with the current
  * coupon code and id, which the coupon row can overwrite. When the page exits through
  * finishCheckout, it posts one of two bus events, chosen by whether an order was placed.
+ * An ordinary load failure leaves the page in retry mode: pull-to-refresh, or a tap on send while
+ * no order has loaded, starts the load again.
  */
 package com.zalrimex.app.ui.page;
 
@@ -71,8 +73,9 @@
      */
     private ConfirmOrderPriceViewModel mConfirmOrderPVModel;
     /**
-     * Address row, created once from the first load's data. The send click and both tracking
-     * methods read it without a null check, so they depend on a load having finished.
+     * Address row, created once from the first successful load's data. While it is still null
+     * the send click retries the load instead of submitting. Both tracking methods read it
+     * without a null check; they only run after a submission, which needs the row.
      */
     private ConfirmOrderAddressViewModel mConfirmOrderAddressViewModel;
     /**
@@ -100,6 +103,12 @@
      * event to post.
      */
     private boolean mOrderPlaced = false;
+
+    /**
+     * True while a confirm-order request is outstanding, so a pull or a send tap that arrives
+     * during a load does not start a second request.
+     */
+    private boolean mLoading = false;
 
     public ConfirmOrderViewModel(String couponCode, String couponId) {
         this.mCouponCode = couponCode;
@@ -109,9 +118,13 @@
     /**
      * All rendering happens in doOnNext on the main thread, and the subscribe consumer does
      * nothing. Any failure goes to handleError, and the lifecycle binding ties the request to this
-     * view model.
+     * view model. Only one load runs at a time; a call made while one is outstanding does nothing.
      */
     private void loadConfirmOrder() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         addDisposable(OrderApi.getInstance().loadConfirmOrderData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,37 +176,78 @@
                     // Ends any pull-to-refresh that onRefresh started.
                     finishRefresh();
 
+                    // A successful load ends retry mode. The page is not pull-refreshable while it
+                    // shows an order, since a reload rebuilds the coupon row.
+                    setRefreshEnabled(false);
+
                     if (mConfirmOrderFVModel != null) {
                         // The footer shows the address, the grand total and the verification flag
                         // from this load. It is skipped if the footer has not been built yet.
                         mConfirmOrderFVModel.updateFooter(mData.getAddress().getAddress(), mData.getCurrencySymbol(), mData.getCollection().getGrandTotal(), mData.isVerification());
                     }
-                }).compose(BindLifecycleTransformer.bindToLifecycle(this))
+                })
+                .doFinally(() -> mLoading = false)
+                .compose(BindLifecycleTransformer.bindToLifecycle(this))
                 .subscribe(Functions.emptyConsumer(),
                         this::handleError));
     }
 
     /**
      * Errors carrying one of three specific API statuses show a non-cancelable dialog and also
-     * schedule an automatic exit. Every other error shows a toast posted to the main thread. In
-     * all cases the error is tracked with code 3.
+     * schedule an automatic exit. Every other error shows a toast posted to the main thread and
+     * puts the page into retry mode. In all cases the error is tracked with code 3.
      */
     private void handleError(Throwable throwable) {
         throwable.printStackTrace();
         String msg = StringUtils.nullToEmpty(throwable.getMessage());
-        if (throwable instanceof ApiException) {
-            String status = ((ApiException) throwable).getStatus();
-            if (TextUtils.equals(status, "800402") || TextUtils.equals(status, "800403") || TextUtils.equals(status, "800404")) {
-                showBackToCartDialog(msg);
-                scheduleDelayedFinish();
-            } else {
-                ThreadUtils.postToMainThread(() -> ToastUtils.showToast(msg));
-            }
+        if (isBackToCartError(throwable)) {
+            showBackToCartDialog(msg);
+            scheduleDelayedFinish();
         } else {
-            ThreadUtils.postToMainThread(() -> ToastUtils.showToast(msg));
+            // The page stays open and recoverable: the toast explains the error and the page
+            // switches to retry mode.
+            ThreadUtils.postToMainThread(() -> {
+                ToastUtils.showToast(msg);
+                showRetryState();
+            });
         }
 
         SensorsDataTracker.trackSystemError(3, msg);
+    }
+
+    private boolean isBackToCartError(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return false;
+        }
+        String status = ((ApiException) throwable).getStatus();
+        return TextUtils.equals(status, "800402") || TextUtils.equals(status, "800403") || TextUtils.equals(status, "800404");
+    }
+
+    /**
+     * Retry mode after a failed load: the loading indicator is hidden, any running
+     * pull-to-refresh ends, and pull-to-refresh is enabled so the user can start the load again.
+     */
+    private void showRetryState() {
+        if (!isAttached()) {
+            return;
+        }
+
+        setLoadingVisible(false);
+        finishRefresh();
+        setRefreshEnabled(true);
+    }
+
+    /**
+     * Starts the load again from a tap, showing the loading indicator as feedback. Does nothing
+     * while a load is outstanding.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+
+        setLoadingVisible(true);
+        loadConfirmOrder();
     }
 
     private void scheduleDelayedFinish() {
@@ -247,6 +301,13 @@
         // first one that fails shows its toast and stops, and submitOrder runs only when all three
         // pass.
         confirmOrderFVModel.onSendClick = () -> {
+            // Until a load has succeeded there is no address row to check, so the tap starts the
+            // load again instead of submitting.
+            if (mConfirmOrderAddressViewModel == null) {
+                retryLoad();
+                return;
+            }
+
             if (mConfirmOrderAddressViewModel.isAddressEmpty()) {
                 showErrorToast(R.string.str_address_empty_hint);
                 return;
@@ -400,7 +461,8 @@
         // Runs first so the content leaves space for the footer before any rows are added.
         adjustFooterLayout();
 
-        // Refresh and load-more are both disabled; the list is rebuilt only by loadConfirmOrder.
+        // Refresh starts disabled and is enabled only as a retry after a failed load; load-more
+        // stays disabled. The list is rebuilt only by loadConfirmOrder.
         setRefreshEnabled(false);
         setLoadMoreEnabled(false);
 
@@ -428,8 +490,8 @@
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-        // Reuses the same load path. Because that path clears the adapter, a refresh replaces the
-        // rows.
+        // Pull-to-refresh is only enabled in retry mode, so this is the retry. It reuses the same
+        // load path, and because that path clears the adapter, a successful retry replaces the rows.
         super.onRefresh(refreshLayout);
         loadConfirmOrder();
     }
